The user's item grid can lose or mix up what it has already loaded. If a refresh and a load-more overlap, the wrong page can replace the grid or be added to it twice. A failed refresh empties the grid, a failed later page looks like the end of the list, and rebuilding the view throws away every loaded page and starts over. Loaded items should stay until a new first page really arrives, each reply should land where it belongs, a failed load should offer a retry, and a rebuilt view should show the earlier items without a new fetch.

The weakness sits in how getData uses the page field. It sets page to 1 for a refresh or raises it for a load-more before the request goes out, and the reply then reads page again to decide what it is. So page means "last page asked for by anyone", not "page this reply belongs to". As long as only one request is open the two agree. Nothing in these lines keeps a second request from starting, though.

Take a grid with pages 1 and 2 loaded. Load-more sets page to 3 and asks for pageIndex 3. Before the answer comes, a pull-to-refresh sets page to 1 and asks for pageIndex 1. If the page 3 reply arrives last, _onNext sees page == 1, clears the adapter and modelList, and shows the items of page 3 as if they were the whole list. The next load-more then asks for page 2.

The other order is just as bad. With the same two pages, a refresh sets page to 1, and a load-more that was waiting out its 500 ms raises it to 2. The refresh reply now finds page == 2, skips the clear, and appends page 1 below the items already there. With full pages of ten, the grid goes from 20 to 30 items and the first ten probably appear twice.

Errors have the same confusion plus one of their own. onError treats page == 1 as a failed first page and calls adapter.clear(), so a failed pull-to-refresh wipes a grid that was fine a moment earlier, while modelList keeps its items and the two no longer match. For a later page it calls stopMore, which shows the no-more footer, so a dropped connection looks like the end of the list. An error footer is already wired in initView with a click that resumes loading, but this error path never asks for it.

There is a quieter slip in the counting. A page that comes back empty still leaves page raised. If page 4 is empty, page stays at 4, and tapping the no-more footer leads to a request for page 5, so anything that has since landed on page 4 is skipped. If page moves only when a reply brought items, it stays at 3 and the tap asks for page 4 again.

Finally, initView always ends with getData(true). The fragment is added to the page list of EnterPriseCardActivity, so its view is probably destroyed and rebuilt as the user moves between tabs while the fragment object lives on. modelList survives that, in the same order as the adapter, yet it is ignored and everything is fetched again from page 1. That list is exactly what a rebuilt adapter needs.

I want one clear rule: each request carries its own facts. requestPage takes the page index as a final parameter and takes a number from requestId, and the reply compares its number with the newest one. A reply that is no longer the newest returns without touching the grid. In the first example the refresh has number 4 and the late page 3 reply has number 3, so it is dropped and the refreshed first page stands. page then changes meaning to the last page whose items are in modelList, with 0 for none.

I considered a plain loading flag that refuses any second request. It would be smaller, but it would also refuse a refresh while a slow load-more is open, and the user has explicitly asked for that refresh. Letting the newest request win suits a refresh. It does not suit a load-more, because a load-more that overtakes a refresh would throw the refresh away. So loadNextPage stands back while firstPagePending is true, and only then.

Standing back has a cost I must pay. The adapter believes a load-more is running, and if nobody answers it, it will probably never ask again. Whichever way the first page ends, it gets an answer: showPage clears and refills the adapter, and showFailure calls pauseMore when items are present. The same holds for a load-more reply dropped because a refresh overtook it.

When a refresh fails with items on screen, the items stay, and the spinner has to be stopped by hand. Today the clear probably does that as a side effect, by way of the change notice the recycler view listens for. I call setRefreshing(false) on the swipe layout, which initView already reaches through getSwipeToRefresh. The error footer then offers a retry of the next page, even if the end had been reached before; a tap costs one request. With nothing loaded, the clear remains as it is, and so does the toast for a missing network on a first page.

onDestroyView has to join in, because the request is bound to the DESTROY event of the activity and can outlive the view. Raising requestId there makes every open reply stale, which matters more now that showFailure touches easyrecycleview after unbind may have run. A consequence is that a failure arriving after the view is gone no longer raises a toast, which seems right for a screen nobody is looking at. Resetting firstPagePending there keeps the next view from being blocked by a request whose reply will be ignored.

For the rebuilt view, initView puts modelList into the fresh adapter as its last step, after setMore, so the footer is ready when the items arrive. Load-more continues from page. If the view went away before the first page arrived, or the first page was empty, modelList is empty and the first request goes out as today. A visible difference is that coming back no longer refreshes by itself; pulling down does that. A refresh cut off by the view going away is not resumed either. Whether the scroll position comes back by itself through the saved view state still has to be checked.

One point about the server also needs checking: whether it answers a request past the last page with an empty list or with an error. An empty list gives the no-more footer through addAll. An error would now show the error footer where it used to show no-more. Both footers resume loading on a tap, so nobody gets stuck, but the wording would be less fitting.

A test should control the order of replies. It should pin that a page 3 reply after a refresh changes nothing, that a load-more during an open refresh sends no request, and that a failed refresh over 20 items leaves 20 in both the adapter and modelList. It should also pin that an empty page 4 is followed by another request for page 4, and that destroying and rebuilding the view with items loaded shows the same items in the same order without a request. The constructor with the uid keeps its form, so the hosting activity needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's type "3" items in a two-column staggered grid with pull-to-refresh and ten-item
  * load-more. The constructor stores uid in the arguments; onCreateView reads it back and calls
- * initView, which wires the adapter, footers and listeners and sends the first request. getData
- * serves both refresh and load-more, using the page field to pick the index and to decide on reply
- * whether to replace or append. A tap opens PlayVideoActivity with the tapped position, the type
- * and the uid.
+ * initView, which wires the adapter, footers and listeners and then either puts back the items
+ * loaded for an earlier view or sends the first request. requestPage serves both refresh and
+ * load-more; each reply replaces or appends by the page it was asked for, and is dropped when a
+ * newer request or the end of the view has made it stale. A tap opens PlayVideoActivity with the
+ * tapped position, the type and the uid.
  */
 package com.torvomex.nongye.ui.mine.follow;
 
@@ -48,22 +49,30 @@
 import rx.Observable;
 
 /**
- * Must be hosted by a BaseActivity, because getData casts getContext() to it for the lifecycle
- * subject that ends requests on destroy.
+ * Must be hosted by a BaseActivity, because requestPage casts getContext() to it for the
+ * lifecycle subject that ends requests on destroy.
  */
 public class UserShakeGoodsFragment extends Fragment {
     Unbinder unbinder;
     @BindView(R.id.easyrecycleview)
     EasyRecyclerView easyrecycleview;
     /**
-     * Index of the last requested page, starting at 1; reset on refresh, raised for load-more,
-     * lowered again when a later page fails.
+     * Index of the last page whose items are in modelList, 0 while there are none. Only a reply
+     * that brought items moves it, so a failed or empty page is asked for again.
      */
     private int page;
+    /**
+     * Number of the newest request; a reply to any other number is stale and ignored.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more stands back then.
+     */
+    private boolean firstPagePending;
     private String uid = "";
     /**
-     * Filled and cleared alongside the adapter in the same order; the click handler does not read
-     * it.
+     * Filled and cleared alongside the adapter in the same order. It outlives the view, so that
+     * initView can fill a new adapter from it; the click handler does not read it.
      */
     private List<ShakeGoodsModel> modelList = new ArrayList<>();
 
@@ -93,7 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_shake_goods, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Has to come before initView, which sends the first request with this uid.
+        // Has to come before initView, which may send the first request with this uid.
         uid = getArguments().getString("uid");
         initView();
         return view;
@@ -142,7 +151,7 @@
                     @Override
                     public void run() {
                         if (getView() == null) return;
-                        getData(true);
+                        loadFirstPage();
                     }
                 }, 800);
             }
@@ -155,7 +164,7 @@
                 easyrecycleview.getHandler().postDelayed(new Runnable() {
                     public void run() {
                         if (getView() == null) return;
-                        getData(false);
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -164,7 +173,7 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-                // Passes the adapter position with the same type and uid that getData sends,
+                // Passes the adapter position with the same type and uid that requestPage sends,
                 // rather than an item from modelList.
                 intent.putExtra("position", position);
                 intent.putExtra("type", "3");
@@ -172,70 +181,109 @@
                 startActivity(intent);
             }
         });
-        getData(true);
-    }
-
-    /**
-     * Example: after pages 1 and 2 load, load-more sets page to 3 and asks for pageIndex 3; if
-     * that fails, onError puts page back to 2, so the next try asks for 3 again.
-     */
-    private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        if (modelList.isEmpty()) {
+            loadFirstPage();
         } else {
-            page++;
-        }
+            // The view was built again: show what was loaded before and let load-more go on from
+            // page. This comes after setMore, so the footer is ready for the items.
+            adapter.addAll(modelList);
+        }
+    }
+
+    /**
+     * Goes out even while a load-more is on its way, which makes that load-more stale.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Does nothing while page 1 is being fetched, because that answer may replace the whole list;
+     * showPage or showFailure then makes the footer ready to load again.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Example: after pages 1 and 2 load, page is 2 and load-more asks for pageIndex 3; if that
+     * fails or comes back empty, page is still 2, so the next try asks for 3 again.
+     */
+    private void requestPage(final int pageIndex) {
+        final int ticket = ++requestId;
+        firstPagePending = pageIndex == 1;
         Map<String, String> map = MapUtils.createMapWithToken();
         // Type "3" here matches the type extra sent when an item is tapped.
         map.put("type", "3");
         map.put("uid", uid);
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", pageIndex + "");
         map.put("pageSize", "10");
         Observable<HttpResult<List<ShakeGoodsModel>>> ob = Api.getDefault().businessDynamic4(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ShakeGoodsModel>>(getContext()) {
             @Override
             protected void _onNext(List<ShakeGoodsModel> list) {
-                // page is read when the reply arrives, so a refresh reply clears both lists before
-                // the new first page goes in.
-                if (page == 1) {
-                    adapter.clear();
-                    modelList.clear();
-                }
-
-                adapter.addAll(list);
-                modelList.addAll(list);
+                if (ticket != requestId) return;
+                showPage(pageIndex, list);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // On the first page failure clears the list and checks the network; later pages
-                // stop load-more and step page back.
-                if (page == 1) {
-                    adapter.clear();
-                    e.printStackTrace();
-                    // Only a missing network gives a toast; other first-page errors show nothing
-                    // more.
-                    if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
-                        ToastUtils.getInstance().toastShow("请检查网络");
-                    } else if (!"".equals(e.getMessage())) {
-
-                    }
-                } else {
-                    page--;
-                    adapter.stopMore();
-                }
-
+                if (ticket != requestId) return;
+                showFailure(pageIndex, e);
             }
         }, "myDynamicShakeGoods", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
 
+    }
+
+    /**
+     * Page 1 takes the place of everything loaded so far; a later page goes to the end.
+     */
+    private void showPage(int pageIndex, List<ShakeGoodsModel> list) {
+        firstPagePending = false;
+        if (pageIndex == 1) {
+            adapter.clear();
+            modelList.clear();
+            page = 0;
+        }
+        adapter.addAll(list);
+        modelList.addAll(list);
+        // An empty page is not counted, so tapping the no-more footer asks for it again.
+        if (!list.isEmpty()) {
+            page = pageIndex;
+        }
+    }
+
+    /**
+     * Keeps the loaded items whichever page failed, and offers the error footer below them.
+     */
+    private void showFailure(int pageIndex, Throwable e) {
+        firstPagePending = false;
+        if (pageIndex == 1) {
+            e.printStackTrace();
+            // Only a missing network gives a toast; other first-page errors show no message.
+            if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
+                ToastUtils.getInstance().toastShow("请检查网络");
+            }
+        }
+        if (modelList.isEmpty()) {
+            adapter.clear();
+        } else {
+            easyrecycleview.getSwipeToRefresh().setRefreshing(false);
+            // Also frees the footer when a load-more was held back or dropped for a refresh.
+            adapter.pauseMore();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only unbinds; the delayed loads check getView before they run.
+        // Makes any open request stale, since its reply would reach for views that are gone. The
+        // items and page stay for the next view; the delayed loads check getView before they run.
+        requestId++;
+        firstPagePending = false;
         unbinder.unbind();
     }
 
